Adding a money log record always answers true as soon as the insert is queued, so a caller never learns whether the row was actually written. For a money audit trail that matters. Callers should be able to ask to be told the real outcome, success or failure, once the insert has run, with failures also logged. Existing fire-and-forget calls must behave exactly as now.

Today addMoneyBean puts a Task on the queue through getIn() and then returns true. The comment beside that return admits that the value only means the task was queued and says nothing about the insert. So the boolean looks like a result but carries none, and a caller that wants to react to a lost money record, by raising an alert for instance, has nothing to react to.

The cause is timing: the insert has not necessarily run when the method returns, so no return value can describe it unless the caller waits. I don't want to make the existing method wait. FinanceModular calls it with a single bean and ignores the result, and blocking there would turn a cheap queued write into a database wait on the calling thread. Changing what the boolean means would also surprise anyone who reads it as "queued". An overload that takes a Consumer<Boolean> keeps the work on the same queue and delivers the outcome when it exists. It returns void on purpose, so there is no second boolean to confuse with the real one.

Take a bean whose insert throws. With the present method the caller gets true, and it gets the same true when the insert works. With the overload, the handler receives false in the first case and true in the second. The failure is also written to the error log with the exception attached, naming t_log_money. Success here means that dao.addMoneyBean returned without throwing; I don't interpret anything the DAO might return, since I would be guessing at its meaning.

I want the insert and its catch in a small private method, separate from the handler call. If both sat in one try block, a handler that threw after a good insert would be taken for a failed insert and called again with false. Kept apart, the handler is called at most once per task, and its own exception leaves taskContent for Task to deal with, which still has to be checked if someone writes a handler that can throw. The handler runs inside the task, so it should be short and must not assume it is on the caller's thread; the method comment has to say so. A null handler is not supported: it would fail only after the insert had been attempted, and a caller with no interest in the outcome already has the one-argument method. If the queue never runs the task, the handler is never called, so silence is not a success signal.

The single-argument method keeps its body and its return value; only its comment gains a pointer to the overload. A test should use a DAO stub that succeeds and one that throws, and check that the handler sees true and false respectively, exactly once each. It should also check that a handler which throws after a successful insert is not called a second time, and that the one-argument call still returns true when the insert fails.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -64,8 +65,39 @@
             }
         }.getIn();
         // True is returned as soon as the task is queued, without waiting for the insert, so it
-        // does not report whether the insert succeeded.
+        // does not report whether the insert succeeded. Use the overload with a result handler
+        // to learn the outcome.
         return true;
+    }
+    
+    /**
+     * Queues the insert and passes its outcome to resultHandler once it has run: true if the
+     * DAO call completed, false if it threw. The handler runs inside the queued task, not on the
+     * calling thread, so it should be short. It must not be null.
+     */
+    public void addMoneyBean(BaseLogBean baseLogBean, Consumer<Boolean> resultHandler)
+    {
+        new Task(ApplicationContext.commandExecutor.defaultQueue) {
+            @Override
+            protected void taskContent() throws Exception
+            {
+                resultHandler.accept(insertMoneyBean(baseLogBean));
+            }
+        }.getIn();
+    }
+    
+    private boolean insertMoneyBean(BaseLogBean baseLogBean)
+    {
+        try
+        {
+            dao.addMoneyBean(baseLogBean);
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.error("【addMoneyBean】【t_log_money】异常信息：" + e.getMessage(), e);
+            return false;
+        }
         
     }
 
